Pressing the close button on the room password popup is meant to dismiss the soft keyboard before returning to the previous screen. It first tries to hide the keyboard for control 190, and only then for the password field 191. If the 190 lookup fails, the password field's keyboard is never hidden and it stays up over the restored screen. Closing should always dismiss the password field's keyboard, just as entering does.

Both buttons in `ProcessGUIEvent` hide the soft keyboard, each with its own copy of the `InputMethodManager` lookup wrapped in a try/catch. The enter branch (id 9) hides it for control 191, the password field whose text it reads. The close branch (id 11) runs two `hideSoftInputFromWindow` calls inside one try block. The first is for control 190 and the second for 191. Since both calls share a single try, any exception in the first one jumps straight to the catch, and the second call never runs. The only field this popup reads is 191, so control 190 is probably not part of this window. `GetControl(190)` then likely returns null, and `.GetView()` throws a NullPointerException. The stack trace is printed, `main.RestoreState(false)` runs, and the keyboard for 191 is left open over the previous state.

For example, suppose a user taps the password field, types "abcd" and then taps close. Today 190 fails, the catch prints a trace, and the state is restored with the keyboard still showing. With the new code only 191 is targeted, so the keyboard goes down and then the state is restored. The enter path behaves the same before and after. With "abcd" the keyboard is hidden, the password is checked, and either send type 1021 is sent or the error sub-state 1019 is shown.

One option would be to keep the close branch as it is and give each call its own try/catch. That would still ask for a control the popup probably does not have, and it would print a useless trace on every close. A second option would be to swap the two calls so 191 comes first. That leaves the same trap for anyone who adds another call later. Instead, I want one small private helper, `hidePasswordKeyboard`, that hides the keyboard for field 191 inside its own try/catch. Both branches call it. This removes the duplicated `InputMethodManager` boilerplate. It also ties keyboard handling to the same id that `CreateWindow` gives the text field. Since the id appears in fewer places, it is less likely to drift.

The helper keeps the existing error handling exactly. Exceptions are caught and printed, and the caller carries on. So the comment above the enter call about password handling continuing stays true. The close branch comment said "the text controls", which is no longer accurate. I will reword it to the password field. The helper is private and adds nothing to what other code can call. The message texts, the 1019/1021 values and the order of operations (hide first, then validate or restore) do not change.

A test should cover the close button with the password field focused. After id 11 is processed, the keyboard should be hidden and `RestoreState(false)` should have been called, with no stack trace from a missing control. A second check should confirm that id 9 still hides the keyboard before the empty-input message or the send. It should also confirm that an exception inside the helper does not stop `main.edit_password` from being evaluated.

@@ -46,12 +46,7 @@
 				
 				// Any exception while hiding the keyboard only prints a trace, so the password
 				// handling below still runs.
-				try{
-					InputMethodManager imm = (InputMethodManager) GameApplication.getInstance().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(((GEdit)main.window.GetControl(191).GetView()).getWindowToken(), 0);
-		        }catch(Exception e){
-		        	e.printStackTrace();
-		        }
+				hidePasswordKeyboard();
 				
 				if(main.edit_password.equals("")){
 					main.popupMessage = "비밀번호를 입력해주세요\n※영문,숫자 4자에서 12자 이내로 입력해주세요";
@@ -71,17 +66,22 @@
 					
 				}
 			}else if(id == 11){
-				// Closing hides the keyboard for the text controls before the previous state is
+				// Closing hides the keyboard for the password field before the previous state is
 				// restored.
-				try{
-					InputMethodManager imm = (InputMethodManager) GameApplication.getInstance().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(((GEdit)main.window.GetControl(190).GetView()).getWindowToken(), 0);
-					imm.hideSoftInputFromWindow(((GEdit)main.window.GetControl(191).GetView()).getWindowToken(), 0);
-		        }catch(Exception e){
-		        	e.printStackTrace();
-		        }
+				hidePasswordKeyboard();
 				main.RestoreState(false);
 			}
+		}
+	}
+
+	// Hides the soft keyboard opened for the password field (191). Any exception only prints a
+	// trace, so callers always go on with their own handling.
+	private void hidePasswordKeyboard(){
+		try{
+			InputMethodManager imm = (InputMethodManager) GameApplication.getInstance().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(((GEdit)main.window.GetControl(191).GetView()).getWindowToken(), 0);
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 
